The video grid's endless scrolling does not page. Each time the user reaches the bottom, the whole list already on screen is appended to itself. Twelve videos become twenty-four, then forty-eight, and the same clips repeat over and over. The insert notification also names a position past the end of the list.

The grid should instead show the fetched videos a page at a time, in one shuffled order. Each scroll to the bottom should reveal the next unseen videos. Once every video is on screen, nothing more should be added. Taps must still open the video the user touched.

The category screen fetches all of the first category's videos in a single read. `loadCategoryVideos` collects every child into `videoList`, and `onLoadComplete` calls `showVideos(videoList)`, passing that same list. `showVideos` installs an `EndlessScrollListener`, shuffles `videoList`, and wraps it in a `VideoListAdapter`. That listener's `onLoadMore` runs `videoList.addAll(videoItems)`. Because `videoItems` and `videoList` are the same object, each page doubles the list by appending a copy of itself. The comment above that call admits as much: 12 items become 24, then 48.

So the endless scroll only manufactures duplicates. Everything the read returned is already on screen from the start. The extra pages are the same clips in the same shuffled order, repeated. The notification is also wrong. `notifyItemInserted(videoList.size())` reports one item at an index equal to the new size, which is one past the last valid position, while many items were actually appended further up. The adapter's view of the data and the real list drift apart, and that can only end in odd animations or inconsistency errors.

The root cause is that one list plays two roles. It holds everything that was fetched and also everything that is displayed. Paging needs those two apart. I want a full list that holds every fetched video in its shuffled order, and a displayed list that is always a prefix of it. The fragment gets a new field, `allVideos`, for the full set. `videoList` keeps its current job as the adapter's backing list and as the list the click handler indexes by position. That role is the reason to keep it. The tap handler reads `videoList.get(pos)` for the name and the URL, so whatever the adapter displays must be exactly `videoList`.

I could instead fetch page by page from the database, but `CommonUtils.loadTwoParticleVideos` delivers a whole node through a callback. Nothing at this call site takes an offset or a limit. Changing that helper would touch every screen that uses it. The data is already in memory after the one read, so paging locally is the change that matches what the file does now.

The page size comes from the grid itself. `showVideos` uses ten spans. `getSpanSize` gives five spans to every position except those where `position % 11 == 10`, which take all ten. Each block of eleven items is therefore five rows of pairs followed by one full-width row. A page of eleven ends exactly on a complete block, so a newly revealed page never leaves a lone half-width tile waiting for its partner. I keep that number in a `PAGE_SIZE` constant next to the fields, with a comment tying it to the span lookup.

The new helper, `appendNextPage`, takes the current size of `videoList` as the start. It computes the end as the smaller of start plus `PAGE_SIZE` and the size of `allVideos`. If start is not below end, it returns 0. Otherwise it adds that `subList` slice to `videoList` and returns how many were added. Since `videoList` is always a prefix of `allVideos`, its size is exactly the index of the next unseen video. No separate cursor is needed, and a cursor could fall out of step with the list anyway.

`onLoadMore` records the start, calls the helper, and returns early when nothing was added. Otherwise it calls `notifyItemRangeInserted(start, added)`, which describes exactly the rows that appeared, followed by the existing `fillThumbnails` and `fillLyrics` calls. The early return matters once the list is exhausted. The scroll listener will probably keep firing `onLoadMore` as the user bounces at the bottom. Each of those calls should now leave the adapter untouched rather than notify a zero-length change or refill thumbnails for nothing. The `try`/`catch` around the body stays as it is.

`showVideos` is public and takes any `Collection<? extends VideoItem>`, so I keep that signature. Its first step now copies `videoItems` into a temporary list and only then clears and refills `allVideos` from the copy. The copy is essential. `loadCategoryVideos` now passes `allVideos` itself, and clearing it before reading from it would leave the screen empty. After the span and scroll setup, the old `Collections.shuffle(videoList)` becomes a shuffle of `allVideos`, followed by clearing `videoList` and appending the first page. The adapter is then built over that first page as before. The shuffle still happens once per `showVideos` call, so the random order is as fresh as today. The pages then simply walk through that one order.

`loadCategoryVideos` needs matching changes. Its reset step clears both `allVideos` and `videoList`, so a recreated view starts clean. `onItemLoaded` adds to `allVideos` rather than `videoList`, so nothing reaches the displayed list until the read has finished and `showVideos` pages it. `onLoadComplete` passes `allVideos`, and I rewrite the comment there, since it currently says the call passes `videoList` so that paging works on the same list, which is exactly the coupling being removed. The file's header comment also gains a sentence saying the videos are shuffled and revealed a page at a time. The field comment on `videoList` is rewritten to say it holds the shown prefix.

Two examples make the difference concrete. With 12 fetched videos, the grid today shows all 12 at once. The first scroll to the bottom grows the list to 24 and the next to 48, with every clip repeated. With the new lines, the grid opens with 11 videos, the first scroll adds the one remaining video for 12 in total, and further scrolls add nothing. With 30 fetched videos, today's grid goes from 30 to 60 to 120. The new grid shows 11, then 22, then 30, and stops there, with each video appearing exactly once.

There are a few edge cases. If the read returns nothing, `allVideos` is empty, the first `appendNextPage` returns 0, and the adapter gets an empty list, which is the same outcome as today. If fewer than eleven videos arrive, the first page holds them all and every later `onLoadMore` is a no-op.

One risk is a screen tall enough to show all eleven first-page items without any scrolling. In that case the endless listener might never fire. With five rows of half-width thumbnails plus a full-width row, that is unlikely on a phone. Still, how `EndlessScrollListener` decides to trigger still has to be checked if this ever shows up. The scroll callbacks only start after the adapter is attached and laid out, which probably happens after `setAdapter` at the end of `showVideos`, so `videoAdapter` is set before `onLoadMore` can use it.

Nothing outside the fragment's internals changes. `VideoStatusActivity` still creates the fragment with `new CategoryFragment()`. `setupCategoryList`, `loadCategoryVideos` and `showVideos` keep their names and signatures, and the category strip, the scroll-to-top button and the tap-to-play flow are untouched.

A test should pin down four things. The first is that after `showVideos` with 30 items, the adapter holds 11. The second is that successive load-more calls bring that to 22 and then to 30, after which it stays at 30. The third is that no item appears twice and every item of the input appears exactly once, whatever order the shuffle produces. The fourth is that the inserted range reported to the adapter starts at the previous size and has the right count. A further check should confirm that passing `allVideos` to `showVideos` does not empty it.

@@ -4,7 +4,9 @@
  * database node into the shared OneAct.statusVideos, and sets OneAct.isLoading so that later views
  * reuse that list without fetching it again. Once the categories are in place, setupCategoryList
  * binds them and calls loadCategoryVideos, whose finished read passes the collected videos to
- * showVideos. Tapping a category opens CategoryVideoListActivity. Tapping a video, when a network
+ * showVideos, which shuffles them once and reveals them a page at a time as the grid is scrolled,
+ * showing each video only once. Tapping a category opens CategoryVideoListActivity. Tapping a
+ * video, when a network
  * is up, passes a player intent to FullScreenAdManager.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.Video_Status.fragments;
@@ -50,8 +52,19 @@
     private CategoryAdapter categoryAdapter;
     private VideoListAdapter videoAdapter;
     /**
-     * Collects the videos as they arrive. It is passed to the video adapter, and the click handler
-     * reads names and URLs from it by position, so its order must match what the grid shows.
+     * Number of videos revealed per page. Eleven matches the grid pattern in showVideos: ten half
+     * width items followed by one full width item, so every page ends on a complete block.
+     */
+    private static final int PAGE_SIZE = 11;
+    /**
+     * Collects the videos as they arrive and, once showVideos runs, holds every fetched video in
+     * its shuffled order. Pages are taken from it in sequence, so no video is shown twice.
+     */
+    private final ArrayList<VideoItem> allVideos = new ArrayList<>();
+    /**
+     * Holds the videos shown so far, always a prefix of allVideos. It is passed to the video
+     * adapter, and the click handler reads names and URLs from it by position, so its order must
+     * match what the grid shows.
      */
     private ArrayList<VideoItem> videoList = new ArrayList<>();
     /**
@@ -132,7 +145,8 @@
             return;
         }
         CommonUtils.showProgress(activity);
-        // A view made again loads the videos afresh.
+        // A view made again loads the videos afresh, and nothing is shown until the read ends.
+        allVideos.clear();
         videoList.clear();
         String category = OneAct.statusVideos.get(0).getUrl();
         category = category.replaceAll("%20", " ");
@@ -146,14 +160,15 @@
                 // "videoUrl".
                 videoItem.setName(dataSnapshot.child("name").getValue().toString());
                 videoItem.setUrl(dataSnapshot.child("videoUrl").getValue().toString());
-                videoList.add(videoItem);
+                allVideos.add(videoItem);
             }
 
             @Override
             public void onLoadComplete() {
                 CommonUtils.dismissProgress();
-                // Passes videoList itself, so showVideos and its paging work on this same list.
-                showVideos(videoList);
+                // Hands over everything fetched; showVideos shuffles it and moves it into
+                // videoList one page at a time.
+                showVideos(allVideos);
 
             }
         });
@@ -161,6 +176,11 @@
 
 
     public void showVideos(final Collection<? extends VideoItem> videoItems) {
+        // Copy first: the caller may pass allVideos itself, and clearing it before copying would
+        // leave nothing to show.
+        ArrayList<VideoItem> fetched = new ArrayList<VideoItem>(videoItems);
+        allVideos.clear();
+        allVideos.addAll(fetched);
         // The grid has ten spans. Most items take five of them, two per row, but every eleventh
         // item takes all ten. Positions 0 to 9 fill five rows of two, position 10 fills a full
         // row, positions 11 to 20 pair up again, and position 21 is full width.
@@ -199,11 +219,15 @@
             @Override
             public void onLoadMore(int page) {
                 try {
-                    // videoItems is the same list as videoList when the call comes from
-                    // loadCategoryVideos. Each page therefore appends a copy of the whole current
-                    // list, so 12 items become 24, then 48.
-                    videoList.addAll(videoItems);
-                    videoAdapter.notifyItemInserted(videoList.size());
+                    // Each page reveals the next PAGE_SIZE fetched videos that are not on screen
+                    // yet, so 30 videos show as 11, then 22, then 30. Once every video is shown
+                    // there is nothing to add, and the adapter is left alone.
+                    int start = videoList.size();
+                    int added = appendNextPage();
+                    if (added == 0) {
+                        return;
+                    }
+                    videoAdapter.notifyItemRangeInserted(start, added);
                     videoAdapter.fillThumbnails();
                     videoAdapter.fillLyrics();
                 } catch (Exception e) {
@@ -219,9 +243,12 @@
                 videoRecycler.smoothScrollToPosition(0);
             }
         });
-        // Shuffling before the adapter is built gives a fresh random order every time showVideos
-        // runs.
-        Collections.shuffle(videoList);
+        // Shuffling the whole fetched list before paging gives a fresh random order every time
+        // showVideos runs, and the pages then follow that order. Only the first page is handed to
+        // the adapter; the rest arrive through onLoadMore.
+        Collections.shuffle(allVideos);
+        videoList.clear();
+        appendNextPage();
         videoAdapter = new VideoListAdapter(activity, videoList, new VideoListAdapter.OnParticleClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -246,4 +273,20 @@
         });
         videoRecycler.setAdapter(videoAdapter);
     }
+
+    /**
+     * Moves the next page of fetched videos from allVideos into videoList. Because videoList is
+     * always a prefix of allVideos, its size is the index of the first video not yet shown.
+     *
+     * @return how many videos were added, 0 once every fetched video is already shown
+     */
+    private int appendNextPage() {
+        int start = videoList.size();
+        int end = Math.min(start + PAGE_SIZE, allVideos.size());
+        if (start >= end) {
+            return 0;
+        }
+        videoList.addAll(allVideos.subList(start, end));
+        return end - start;
+    }
 }
